Registering an action or settable with the selection synchronizer re-sends the current selection to everything registered earlier, so setting up a layer control does far more updates than it has objects. The registered objects also share list instances, so one that alters its list changes what others see. After the map component is removed, tree actions are still held while the other three groups are let go.

A registration should reach only the object being registered, every object should get a list of its own, and removal should release all four groups. Selection changes must still reach everyone, in today's order.

The synchronizer has one way of telling anybody about the selection, which is updateLayers, and updateLayers always talks to everybody. For a selection change that is right. For a registration it is not: each of the four add methods puts its argument in a set and then calls updateLayers with mapComponent.getSelectedLayersAsList(), so all earlier members of all four groups are told again about a selection that has not changed.

The cost grows with the square of the number of objects. Take ten distinct objects, each registered once in one group. The first registration makes one setLayers call, the second makes two, and the tenth makes ten, which is 55 calls in total. Ten would do. TLcyGLMapLayerControlFactory registers objects of all four kinds through these methods, so a layer control with a fair number of buttons goes through this every time it is built. What a single setLayers call costs depends on the action, but it probably recomputes enabled state and may fire change events.

The second weakness is in which list each object receives. Layer actions all get one list called layers, settables and tree actions all get one list called arrayList, and GL property actions all get the very list passed into updateLayers. On the registration path that last one is whatever the map component returned. Nothing stops a receiver from sorting, trimming or keeping its list, and if it does, the next receiver in line sees the result.

An example makes that concrete. Suppose the selection is two layers, roads and rivers, and there are two tree actions, the first of which removes rivers from the list it is given while it works. Under the present lines the second tree action is handed the same arrayList, now holding only roads. With a list per receiver, the second one gets roads and rivers, as the selection says. I do not know of an action that does this, so I treat it as a hazard in how the lists are handed out and not as an observed fault.

The third weakness is in mapManagerChanged. On removal of its own component it sets mapComponent, layerActions, layerSettables and glLayerActions to null, but not treeActions, which is declared final and so could not be reset that way. The tree actions therefore stay reachable for as long as somebody holds the synchronizer. The factory keeps it in a field, so that can probably last well past the life of the map. The opening comment of the file says the references are dropped, and for one group that is untrue.

All three come from the same cause: a group is only a bare set, and the knowledge of how to serve one member sits inside the loops of updateLayers. There is no way to say "serve this one object". I want that to be the basic operation, with serving everybody built on top of it.

So I introduce a small private nested class, SelectionGroup, which owns the LinkedHashSet and offers add, pushToAll and an abstract push for a single member. The four fields become four groups, each filling in push for its own type. An add method then hands its argument and the current selection to its group, which stores the object and pushes to that object alone. updateLayers shrinks to four pushToAll calls.

The smaller route would be to keep the four sets and call setLayers directly in each add method. It works, but each kind would then have its way of being served written twice, once on registration and once in the loop, and the two copies could drift apart, which matters now that the kind of list handed over is part of the contract. A shared interface on the registered types would be neater still, but they are four unrelated types from other packages and their setLayers methods do not all take the same element type. An adapter on this side leaves them alone.

The conversion to ILcdLayer moves into a helper, toLayerList, that builds a new list on every call. I declare its result as ArrayList, because settables and tree actions are passed an ArrayList today and their setLayers may be declared to take exactly that. A layer action accepts a List of ILcdLayer now, so an ArrayList suits it too. GL property actions get a copy typed to ILcdGLLayer. That copy is needed for more than tidiness: conversion now happens at each push, so if a GL property action could alter the source list, the tree actions served after it would be converted from the altered one. The extra copies are of a list of selected layers, which is normally short.

Order has to stay put. updateLayers visits layer actions, then layer settables, then GL property actions, then tree actions, and inside each group the LinkedHashSet gives registration order. The four pushToAll calls keep the first, and the set inside SelectionGroup keeps the second. The comment explaining why it is a LinkedHashSet moves along with the set.

Registering the same object twice is worth a thought. Today the set ignores the second add, but updateLayers still runs, so the object is told the selection again. In the new add method the push does not depend on whether the set took the object, so a repeated registration still refreshes that object and nobody else. An object registered in two groups is served once per registration and, on a selection change, once per group, as now.

One effect does disappear, and a caller could notice it: registering something no longer refreshes the objects registered before it. If an action's state depends on more than the selection, it may have been getting a free recomputation each time a neighbour arrived. I do not think anything should lean on that, since it depends on the accident of registration order, but the actions registered early by the factory are where I would check. Selection events go on reaching every member, including the empty list the listener sends when the new value is null.

For removal I keep the present approach of setting fields to null and extend it to treeActions, which means that field can no longer be final. Clearing the sets instead would also let go of the objects, but if a removal ever arrived while a group was in the middle of its loop, clearing would pull the set out from under the iteration. Dropping the reference leaves a loop that is already running to finish.

Tests should pin down the counts first: register three recording objects with a fixed selection and expect one setLayers call on each, where today the first would see three. A selection event should then add exactly one call to each, in group order. Another test should have one receiver empty its list and check that later receivers, in its own group and in the others, still see the whole selection. For removal, firing the event for this component and checking that a tree action held only by the synchronizer can be collected is possible but fragile, so I would settle for checking that both listeners are detached and reading the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps four groups of registered actions and settables in step with the selected layers of one GL
  * map component. The constructor attaches a property change listener to the component and
- * registers itself with the combined map manager. Each selection change, and each new
- * registration, pushes the current selection to every registered object through updateLayers. When
+ * registers itself with the combined map manager. Each selection change pushes the new selection
+ * to every registered object through updateLayers, while a registration pushes the current
+ * selection to the registered object only. Every push hands over a list of its own. When
  * the map manager reports that this component was removed, both listeners are detached and the
  * references are dropped.
  */
@@ -34,13 +35,33 @@
 
   private ILcyGLMapComponent mapComponent;
   /**
-   * LinkedHashSet ignores a second registration of the same object and keeps registration order,
-   * which is the order in which updateLayers visits them.
+   * One group per kind of registered object. Each group knows how to hand the selected layers to
+   * a single member. Not final, so that mapManagerChanged can drop them.
    */
-  private Set<LayerViewAction> layerActions = new LinkedHashSet<LayerViewAction>();
-  private Set<ActiveActionWrapper> layerSettables = new LinkedHashSet<ActiveActionWrapper>();
-  private Set<GLLayerPropertyAction> glLayerActions = new LinkedHashSet<GLLayerPropertyAction>();
-  private final Set<AbstractLayerTreeAction> treeActions = new LinkedHashSet<AbstractLayerTreeAction>();
+  private SelectionGroup<LayerViewAction> layerActions = new SelectionGroup<LayerViewAction>() {
+    @Override
+    void push(LayerViewAction aTarget, List<ILcdGLLayer> aGLLayers) {
+      aTarget.setLayers(toLayerList(aGLLayers));
+    }
+  };
+  private SelectionGroup<ActiveActionWrapper> layerSettables = new SelectionGroup<ActiveActionWrapper>() {
+    @Override
+    void push(ActiveActionWrapper aTarget, List<ILcdGLLayer> aGLLayers) {
+      aTarget.setLayers(toLayerList(aGLLayers));
+    }
+  };
+  private SelectionGroup<GLLayerPropertyAction> glLayerActions = new SelectionGroup<GLLayerPropertyAction>() {
+    @Override
+    void push(GLLayerPropertyAction aTarget, List<ILcdGLLayer> aGLLayers) {
+      aTarget.setLayers(new ArrayList<ILcdGLLayer>(aGLLayers));
+    }
+  };
+  private SelectionGroup<AbstractLayerTreeAction> treeActions = new SelectionGroup<AbstractLayerTreeAction>() {
+    @Override
+    void push(AbstractLayerTreeAction aTarget, List<ILcdGLLayer> aGLLayers) {
+      aTarget.setLayers(toLayerList(aGLLayers));
+    }
+  };
   /**
    * Kept in a field so that mapManagerChanged can remove the same instance the constructor added.
    */
@@ -82,64 +103,53 @@
    * Registers the given action as a layer action.
    */
   public void addLayerAction(LayerViewAction aAction) {
-    layerActions.add(aAction);
     // Pushes the current selection at once, so a newly registered object reflects it without
     // waiting for the next selection event.
-    updateLayers(mapComponent.getSelectedLayersAsList());
+    layerActions.add(aAction, mapComponent.getSelectedLayersAsList());
   }
 
   /**
    * Registers the given settable as a layer settable.
    */
   public void addLayerSettable(ActiveActionWrapper aActiveSettable) {
-    layerSettables.add(aActiveSettable);
-    updateLayers(mapComponent.getSelectedLayersAsList());
+    layerSettables.add(aActiveSettable, mapComponent.getSelectedLayersAsList());
   }
 
   /**
    * Registers the given settable as a GL layer action.
    */
   public void addGLLayerAction(GLLayerPropertyAction aActiveSettable) {
-    glLayerActions.add(aActiveSettable);
-    updateLayers(mapComponent.getSelectedLayersAsList());
+    glLayerActions.add(aActiveSettable, mapComponent.getSelectedLayersAsList());
   }
 
   /**
    * Registers the given action as a tree action.
    */
   public void addTreeAction(AbstractLayerTreeAction aAction) {
-    treeActions.add(aAction);
-    updateLayers(mapComponent.getSelectedLayersAsList());
+    treeActions.add(aAction, mapComponent.getSelectedLayersAsList());
   }
 
   /**
    * The GL layers are copied into an ILcdLayer list because a List<ILcdGLLayer> cannot be passed
-   * where a List<ILcdLayer> is expected. GL property actions still receive the original typed
-   * list.
+   * where a List<ILcdLayer> is expected. Every call makes a new list, so that no two registered
+   * objects share one.
    */
-  private void updateLayers(List<ILcdGLLayer> glLayers) {
-    List<ILcdLayer> layers = new ArrayList<ILcdLayer>();
+  private static ArrayList<ILcdLayer> toLayerList(List<ILcdGLLayer> glLayers) {
+    ArrayList<ILcdLayer> layers = new ArrayList<ILcdLayer>();
     for (ILcdGLLayer glLayer : glLayers) {
       layers.add(glLayer);
     }
-    for (LayerViewAction action : layerActions) {
-      action.setLayers(layers);
-    }
-    // Layer actions receive layers, while settables and tree actions share this separate copy
-    // holding the same elements.
-    ArrayList<ILcdLayer> arrayList = new ArrayList<ILcdLayer>();
-    arrayList.addAll(layers);
-    for (ActiveActionWrapper activeSettable : layerSettables) {
-      activeSettable.setLayers(arrayList);
-    }
+    return layers;
+  }
 
-    for (GLLayerPropertyAction activeSettable : glLayerActions) {
-      activeSettable.setLayers(glLayers);
-    }
-
-    for (AbstractLayerTreeAction treeAction : treeActions) {
-      treeAction.setLayers(arrayList);
-    }
+  /**
+   * Pushes the given layers to every registered object, group by group.
+   */
+  private void updateLayers(List<ILcdGLLayer> glLayers) {
+    layerActions.pushToAll(glLayers);
+    layerSettables.pushToAll(glLayers);
+    glLayerActions.pushToAll(glLayers);
+    treeActions.pushToAll(glLayers);
   }
 
   @Override
@@ -157,7 +167,33 @@
         layerActions = null;
         layerSettables = null;
         glLayerActions = null;
+        treeActions = null;
       }
     }
   }
+
+  /**
+   * The registered objects of one kind, together with the way to hand them the selected layers.
+   */
+  private abstract static class SelectionGroup<T> {
+    // LinkedHashSet ignores a second registration of the same object and keeps registration
+    // order, which is the order in which pushToAll visits them.
+    private final Set<T> targets = new LinkedHashSet<T>();
+
+    void add(T aTarget, List<ILcdGLLayer> aGLLayers) {
+      targets.add(aTarget);
+      push(aTarget, aGLLayers);
+    }
+
+    void pushToAll(List<ILcdGLLayer> aGLLayers) {
+      for (T target : targets) {
+        push(target, aGLLayers);
+      }
+    }
+
+    /**
+     * Must pass a new list to the target, never aGLLayers itself.
+     */
+    abstract void push(T aTarget, List<ILcdGLLayer> aGLLayers);
+  }
 }
